The buffer index lookups handle their cursors and results in a clumsy way. Each lookup closes its cursor only on the normal path, so a cursor leaks if reading a row throws. The two lookups also repeat the same two-column row-to-map copying. The single-row lookup decides whether a row was found by checking whether its map ended up empty, which is an indirect test. The cursor handling and row mapping should follow the usual modern style. The observable contract must not change: the same maps keyed by the column names, and null when nothing matches.

Both read methods in this DAO follow the same old pattern. They obtain a Cursor from `dbHelper.select(query)`, walk it, build a `HashMap` per row with two `put` calls that each resolve the column index by name, call `cursor.close()` as a plain statement after the loop, and then use an if/else to turn an empty result into null. It works, but it is the pre-Java-7 way of handling a closeable resource. The close sits on the happy path only. If `getString` or `getColumnIndex` throws partway through the loop, the close is skipped and the cursor stays open until it is garbage collected.

The row mapping is written out twice, in `findAllBufferIndex` and `findBufferIndexWithIndex`, and the two copies are identical. Any change to how a buffer index row becomes a map, such as another column, would have to be made in both places and could drift.

The single-row lookup has a further wrinkle. It creates an empty map up front and fills it only if `moveToNext()` succeeds. It then checks `indexMap.isEmpty()` to decide between returning null and returning the map. That is an indirect way of asking whether a row existed. Once a row is read, the map always holds two keys, even when the stored values are null, because `HashMap` accepts null values. So the emptiness test is really a proxy for the result of `moveToNext()`, and the code reads better when it says that directly.

My plan is to use try-with-resources around the cursor in both methods. Cursor is Closeable, so it fits. With desugaring in current Android builds the construct is available regardless of the minimum SDK, though I still want to confirm the build setup allows it. I will pull the two-column copy into one private helper, `readIndexRow(Cursor)`, that reads the current row into a fresh map keyed by `WellnessInfo.BufferIndexTable.INDEX_ID` and `INDEX_TABLE_NAME`. In `findBufferIndexWithIndex` I return the helper's result straight from inside the `if (cursor.moveToNext())` branch, and return null after the try block otherwise. In `findAllBufferIndex` the loop body shrinks to `indexList.add(readIndexRow(cursor))`, and the closing if/else becomes a single conditional expression returning null when the list is empty.

I considered keeping a try/finally with an explicit close. That is also correct, but it is just a longer spelling of what try-with-resources already does, and the file has no other resource code that would argue for consistency with the older form. I also thought about hoisting the `getColumnIndex` lookups out of the loop in `findAllBufferIndex`. Doing that would stop the helper from being shared by the single-row lookup, and for a table this small the saving is negligible. I also decided against switching to `getColumnIndexOrThrow`, because that would change which exception surfaces when a column is missing. That is a behaviour change this cleanup should not make.

The null-for-empty contract stays exactly as it is. WellnessThread probably relies on a null check on the list returned by `findAllBufferIndex` before iterating, so returning an empty list instead would be a silent change for that caller. The documentation on `findAllBufferIndex` still holds as written. The comment on `findBufferIndexWithIndex`, however, talks about the map "staying empty", and that is no longer how the method works. I will reword it to say simply that null is returned when no row with the id exists.

Consider two rows in the table, ("a", "t1") and ("b", "t2"). Today `findAllBufferIndex` returns a list of two maps, {INDEX_ID: "a", INDEX_TABLE_NAME: "t1"} and {INDEX_ID: "b", INDEX_TABLE_NAME: "t2"}, in cursor order. After the change it returns the same two maps in the same order, and the cursor is closed when the try block exits. For `findBufferIndexWithIndex("x")` on that table, the query matches nothing and `moveToNext()` is false. Today the map stays empty and null is returned. Afterwards the if branch is skipped and null is returned after the cursor closes. For `findBufferIndexWithIndex("a")`, both versions return the map for the first matching row only.

An edge case worth keeping in mind is a row whose table name column holds SQL NULL. Today the map gets two entries, one of them with a null value. It is not empty, so it is returned. With the helper the same two-entry map is returned directly. The outcome is identical, and the new code no longer even appears to depend on emptiness. The other edge case is an exception while reading. Today it propagates and the cursor leaks. Afterwards the same exception propagates, but the cursor is closed first. A close failure would only ever be attached as suppressed, and Cursor's close does not throw in practice.

Nothing outside these two methods and the new helper needs to change. `setIndexInDb`, `deleteBufferIndex` and `indexContentValues` do not touch cursors. The helper is private, so callers see the same package-private method signatures as before.

A test should pin down three things. The all-rows lookup returns null on an empty table and an ordered list of two-key maps otherwise. The by-id lookup returns null for a missing id and the first row's map for a present one, including when the table name value is null. Finally, using a mock or fake cursor whose `getString` throws, the cursor ends up closed while the exception still reaches the caller.

@@ -56,32 +56,18 @@
 
         List<Map<String, String>> indexList = new ArrayList<>();
 
-        Cursor cursor = dbHelper.select(query);
-
-        while(cursor.moveToNext()) {
-
-            Map<String, String> indexMap = new HashMap<>();
-
-            indexMap.put(WellnessInfo.BufferIndexTable.INDEX_ID,
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.BufferIndexTable.INDEX_ID)));
-            indexMap.put(WellnessInfo.BufferIndexTable.INDEX_TABLE_NAME,
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.BufferIndexTable.INDEX_TABLE_NAME)));
-
-            indexList.add(indexMap);
+        try (Cursor cursor = dbHelper.select(query)) {
+            while (cursor.moveToNext()) {
+                indexList.add(readIndexRow(cursor));
+            }
         }
 
-        cursor.close();
-
-        if(indexList.isEmpty()) {
-            return null;
-        } else {
-            return indexList;
-        }
+        return indexList.isEmpty() ? null : indexList;
     }
 
     /**
-     * Reads only the first row with this id. When none exists the map stays empty and null is
-     * returned instead.
+     * Reads only the first row with this id. When none exists null is returned instead of an
+     * empty map.
      */
     Map<String, String> findBufferIndexWithIndex(String id) {
 
@@ -89,24 +75,13 @@
                 + " where " + WellnessInfo.BufferIndexTable.INDEX_ID + " = " + DatabaseUtils.sqlEscapeString(id);
 
 
-        Map<String, String> indexMap = new HashMap<>();
-
-        Cursor cursor = dbHelper.select(query);
-
-        if(cursor.moveToNext()) {
-            indexMap.put(WellnessInfo.BufferIndexTable.INDEX_ID,
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.BufferIndexTable.INDEX_ID)));
-            indexMap.put(WellnessInfo.BufferIndexTable.INDEX_TABLE_NAME,
-                    cursor.getString(cursor.getColumnIndex(WellnessInfo.BufferIndexTable.INDEX_TABLE_NAME)));
+        try (Cursor cursor = dbHelper.select(query)) {
+            if (cursor.moveToNext()) {
+                return readIndexRow(cursor);
+            }
         }
 
-        cursor.close();
-
-        if(indexMap.isEmpty()) {
-            return null;
-        } else {
-            return indexMap;
-        }
+        return null;
     }
 
     /**
@@ -122,6 +97,18 @@
         dbHelper.delete(query);
     }
 
+    /**
+     * Copies the current row of the cursor into a map keyed by the BufferIndexTable column names.
+     */
+    private Map<String, String> readIndexRow(Cursor cursor) {
+        Map<String, String> indexMap = new HashMap<>();
+        indexMap.put(WellnessInfo.BufferIndexTable.INDEX_ID,
+                cursor.getString(cursor.getColumnIndex(WellnessInfo.BufferIndexTable.INDEX_ID)));
+        indexMap.put(WellnessInfo.BufferIndexTable.INDEX_TABLE_NAME,
+                cursor.getString(cursor.getColumnIndex(WellnessInfo.BufferIndexTable.INDEX_TABLE_NAME)));
+        return indexMap;
+    }
+
     private ContentValues indexContentValues(String indexId, String tableName){
         ContentValues value = new ContentValues();
         value.put(WellnessInfo.BufferIndexTable.INDEX_ID, indexId);
